Every setter in UiSettings repeats the same try/catch that turns a RemoteException from the delegate into a WrappedRemoteException. Only the single delegate call differs between them. Each new map setting means copying that block again, and the copies can drift. The wrapping should live in one place, and callers should see exactly the same behaviour and exceptions as today.

Each of the four public setters (setMyLocationButtonEnabled, setTiltGesturesEnabled, setRotateGesturesEnabled, setZoomControlsEnabled) forwards one boolean to the matching method on the UiSettingsDelegate. Each wraps that one call in an identical try/catch that rethrows RemoteException as WrappedRemoteException. A comment in the first setter already admits this: it says the same pattern holds for every setter below. That is about seven lines of boilerplate per setter around one line of real work. The class exists to mirror the delegate's settings, so it will probably gain more setters, and each one is a chance to forget the wrap or to wrap something else by mistake.

I want one private helper that owns the try/catch, with each setter passing it the single delegate call. The call can throw the checked RemoteException, so I can't use Runnable. A small private functional interface whose method declares throws RemoteException fits, and a lambda such as () -> delegate.setTiltGesturesEnabled(tiltGesturesEnabled) satisfies it. The setter parameters are effectively final, so capturing them is fine. I also considered a helper that takes a boolean plus some kind of selector for which setting to change. That would add indirection without removing more code, and the delegate methods have no shared shape to select on. A plain call object stays closest to what the setters do now.

Behaviour must not change. The public signatures, including final and the boolean parameter names, stay as they are. GoogleMap keeps constructing UiSettings through the package-private constructor, and MapViewWrapper's calls to setRotateGesturesEnabled(false) and setTiltGesturesEnabled(false) compile and act as before. For example, setTiltGesturesEnabled(false) still calls delegate.setTiltGesturesEnabled(false) exactly once. If that call throws a RemoteException e, the caller still gets a WrappedRemoteException built from that same e, thrown from inside the helper, just one stack frame deeper. setZoomControlsEnabled(true) likewise reaches delegate.setZoomControlsEnabled(true) with no other side effects. No state is cached locally, so the class-level note that reads go to the delegate stays true.

Two comments need care. The comment about the my-location button only controlling the button still applies, so it stays beside the forwarded call. The comment explaining why RemoteException is rethrown unchecked would be misleading inside a setter that no longer catches anything. Its content belongs on the new helper's Javadoc, and the "every setter below" remark goes away. The helper and its interface are private, so nothing outside the class can depend on their names.

A test with a mock UiSettingsDelegate should pin this down. Each setter should pass its argument through unchanged, for both true and false. When the delegate throws a RemoteException, the setter should throw a WrappedRemoteException whose cause is that exact exception, for every one of the four setters, since a copy-paste slip in exactly that spot is what this refactor is meant to prevent.

@@ -38,18 +38,9 @@
      */
     public final void setMyLocationButtonEnabled(boolean enabled)
     {
-        try
-        {
-            // This only controls the button; whether my-location is shown at all is set on
-            // GoogleMap.
-            delegate.setMyLocationButtonEnabled(enabled);
-        }
-        catch (RemoteException e)
-        {
-            // Rethrown unchecked so callers need not handle RemoteException; the same pattern
-            // holds for every setter below.
-            throw new WrappedRemoteException(e);
-        }
+        // This only controls the button; whether my-location is shown at all is set on
+        // GoogleMap.
+        forward(() -> delegate.setMyLocationButtonEnabled(enabled));
     }
 
     /**
@@ -61,14 +52,7 @@
      */
     public final void setTiltGesturesEnabled(boolean tiltGesturesEnabled)
     {
-        try
-        {
-            delegate.setTiltGesturesEnabled(tiltGesturesEnabled);
-        }
-        catch (RemoteException e)
-        {
-            throw new WrappedRemoteException(e);
-        }
+        forward(() -> delegate.setTiltGesturesEnabled(tiltGesturesEnabled));
     }
 
     /**
@@ -80,14 +64,7 @@
      */
     public final void setRotateGesturesEnabled(boolean rotateGesturesEnabled)
     {
-        try
-        {
-            delegate.setRotateGesturesEnabled(rotateGesturesEnabled);
-        }
-        catch (RemoteException e)
-        {
-            throw new WrappedRemoteException(e);
-        }
+        forward(() -> delegate.setRotateGesturesEnabled(rotateGesturesEnabled));
     }
 
     /**
@@ -99,9 +76,30 @@
      */
     public final void setZoomControlsEnabled(boolean zoomControlsEnabled)
     {
+        forward(() -> delegate.setZoomControlsEnabled(zoomControlsEnabled));
+    }
+
+    /**
+     * A single call on the remote settings object.
+     */
+    private interface DelegateCall
+    {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one call on the delegate. A RemoteException is rethrown unchecked so callers need not
+     * handle it; every setter goes through here.
+     *
+     * @param call  the delegate call to run
+     *
+     * @throws WrappedRemoteException
+     */
+    private void forward(DelegateCall call)
+    {
         try
         {
-            delegate.setZoomControlsEnabled(zoomControlsEnabled);
+            call.run();
         }
         catch (RemoteException e)
         {
